The device report's attribute table shows only the raw position attributes. The screen never says how fast the device is moving right now, or how old the latest position is. So a stale fix from days ago looks just as current as one from seconds ago. The code already reads the speed and works out the time since the fix, but it never displays either.

The table should start with the current speed, in the same km/h text the trip summary uses, and with how long ago the position was fixed. A position that arrives without a fix time should still show its table instead of crashing the screen.

displayPos starts by clearing deviceAttrTable. It then reads the speed into dP, takes the fix time into dtPos, and computes diffTime against the current Date. From that it derives numOfDays, hours, min and sec. None of those values is used afterwards: no TextView receives them and no row is built from them. So the work of measuring how old the position is already happens and is then thrown away. That is the gap I want to close.

The practical cost is real. The screen reports an address, coordinates, odometer and ignition, but it gives no hint whether that snapshot is from a minute ago or from last week. The current speed is also missing even though the Position carries it. The trip summary shows average and maximum speed for the range, but not the present one.

There is also a latent crash in the same lines. dtPos.getTime() is called without checking dtPos, so a position whose fix time is missing throws NullPointerException. That happens before any attribute row, the coordinates or the address are set. If I start relying on the fix time for display, I have to decide what happens when it is absent. The natural answer is to skip the age row and render everything else.

For the speed text I want exactly what displaySummary already produces. It multiplies the knots by 1.852, rounds to two decimals through Math.round on the float times 100 divided by 100f, and appends " Km/hr". Writing that a third time inline would invite drift. So I am pulling it into one small formatter that takes knots as a double and returns the finished text. displaySummary will call it for both maxSpeed and averageSpeed, and displayPos will call it for pos.getSpeed(). I am also naming the 1.852 factor as a constant, so the three uses share one definition. Passing a long maxSpeed into a double parameter gives the same double product as the current long-times-double expression. For example, 50 knots still becomes 92.6 and the text is still "92.6 Km/hr". The summary output does not change by a character.

For the age I am replacing the dead arithmetic with a dedicated formatter. The existing calculation casts through int and subtracts whole days and hours step by step. That is hard to read and only produces numbers, not text. Dividing diffTime by the unit length and taking the remainder against the next unit is simpler. With 1000L in the constants the whole computation also stays in long arithmetic.

The output reads like the engine-time text in the summary, which uses "hr" and "Min". Days appear only when there is at least one. Hours appear when there are days or at least one hour. Minutes and seconds always appear, and the text ends with "ago". A diffTime of 93,784,000 ms is 1 day, 26 hours in total so 2 after the modulo, 1,563 minutes so 3 after the modulo, and 93,784 seconds so 4 after the modulo. It gives "1d 2hr 3Min 4s ago". A diffTime of 65,000 ms gives "1Min 5s ago". Today both cases show nothing at all.

One edge case is a fix time ahead of the phone's clock. The device may report in a skewed time zone, or the phone clock may be behind. Then diffTime is negative, and the modulo arithmetic would print negative pieces. I clamp negative differences to zero, so such a fix reads "0Min 0s ago". That is honest enough: the fix is as fresh as the phone can tell.

Placement in the table matters. The attribute rows come out in the map's own iteration order, which is effectively arbitrary. So I put the two derived rows first, right after removeAllViews. They are labelled "Speed" and "Last fix". The labels are plain text like the capitalized attribute keys and the " Km/hr" suffix already in this class, not resources, because the existing rows are not localized either. I am deliberately not tying these two rows to the ui_hide preference. That list names position attribute keys, and inventing extra pseudo-keys for it would be a new setting users would have to learn.

Building rows is now needed in two places, the derived rows and the attribute loop. So I am extracting the row construction into one helper that takes a label and a value. It creates the TableRow with MATCH_PARENT by WRAP_CONTENT layout params and three TextViews: the label at size 16 with bottom padding 5, the "  : " separator with padding 3, and the value with the same size and padding. It then adds the row to deviceAttrTable. These are the same views, sizes and paddings the loop builds today, so existing rows look identical.

The loop keeps all of its value formatting untouched: the totalDistance and distance kilometre text, the hours truncation and the ignition on/off strings. Only for non-hidden keys does it call the helper with the capitalized key. That removes the local rowParams, tvAttrType, tvAttrValue and tvSep declarations at the top of the method. It also means a hidden key no longer has a TableRow built and discarded. The comment that says such a row is built but never added becomes false, so I am rewording it. Values are still formatted for hidden keys, as before.

Other parts of the method stay as they are. The compass sector logic, the odometer line, the coordinate formatting and the address are not part of this work. The class header comment lists what the position request builds. I am extending it to mention the speed and fix-age rows, so it stays accurate.

Nothing outside this class has to change. ReportConfigure starts the activity with an intent, and the Robolectric test builds it with a numeric device id. Neither depends on displayPos or on the table contents. No new imports are needed, because Date, TableRow and TextView are already imported, and StringBuilder is in java.lang.

A test should pin down several things. The speed formatter should give "92.6 Km/hr" for 50 knots and "19.45 Km/hr" for 10.5 knots, since 19.446 rounds to 19.45. The elapsed formatter should give the two outputs worked out above, and a negative difference should give "0Min 0s ago". A displayPos call with a two-attribute map should leave four rows in deviceAttrTable when the position has a fix time and three when it does not. The first child should carry "Speed". A key listed in ui_hide should still leave no row for that key.

@@ -4,9 +4,9 @@
  * device id and range, shows a progress dialog and starts two independent requests through the
  * application's asynchronous web service. The summary request fills speeds, distance and engine
  * time and stores the device name. The device-list request picks out the matching device, whose
- * position id then drives a third request that builds the attribute table, odometer, coordinates
- * and compass direction. The draw button hands the id, range and stored name to one of two map
- * screens.
+ * position id then drives a third request that builds the attribute table, led by the current
+ * speed and the age of the fix, plus the odometer, coordinates and compass direction. The draw
+ * button hands the id, range and stored name to one of two map screens.
  */
 package br.inf.gr.grtraccar40;
 
@@ -82,6 +82,11 @@
     private ListView reportList;
 
     /**
+     * One knot in km/h, used for the summary speeds and for the position's current speed.
+     */
+    private static final double KNOTS_TO_KMH = 1.852;
+
+    /**
      * Read by displayPos for the comma-separated ui_hide list.
      */
     SharedPreferences preferences;
@@ -201,16 +206,10 @@
         long maxSpeed = response.getMaxSpeed();
         long engineHrsLong = response.getEngineHours();
 
-        // knots to km/h (1 knot = 1.852 km/h), rounded to two decimals
-        float KmaSpeed = (float) (maxSpeed * 1.852);
-        // The speeds are whole knots, so the product has limited digits. For example, a max speed
-        // of 50 gives 92.6 km/h, round(9260.0) / 100 gives 92.6, and the text is "92.6 Km/hr".
-        KmaSpeed = Math.round(KmaSpeed * 100) / 100f;
-        float KavSpeed = (float) (averageSpeed * 1.852);
-        KavSpeed = Math.round(KavSpeed * 100) / 100f;
-
-        String sMxSpeed   =  KmaSpeed + " Km/hr";
-        String sAvgSpeed  =  KavSpeed + " Km/hr" ;
+        // The speeds are whole knots, converted to km/h and rounded to two decimals. For example,
+        // a max speed of 50 gives "92.6 Km/hr".
+        String sMxSpeed   =  formatSpeed(maxSpeed);
+        String sAvgSpeed  =  formatSpeed(averageSpeed);
         // Integer division truncates, so 12,750 becomes "12 Km".
         String sDistance  =  (distance/1000) + " Km";
 
@@ -319,21 +318,18 @@
     public void displayPos(Position pos){
         progress.dismiss();
             Map<String , Object> attrMap = pos.getAttributes();
-            TableRow.LayoutParams rowParams;
-            TextView tvAttrType, tvAttrValue, tvSep;
             // Clears the rows from any earlier call so a second position replaces the table
             // instead of adding to it.
             deviceAttrTable.removeAllViews();
-            double dP = pos.getSpeed();  // 1knot equivale a 1.852 Km
-            Date now = new Date();
+
+            // The current speed and the age of the fix lead the table, ahead of the attributes.
+            // Speed arrives in knots and gets the same text as the summary speeds.
+            addAttrRow("Speed", formatSpeed(pos.getSpeed()));
+            // A position without a fix time gets no age row; the rest of the screen still fills.
             Date dtPos = pos.getFixTime();
-            long diffTime = now.getTime() - dtPos.getTime();
-            long numOfDays = (int) (diffTime / (1000 * 60 * 60 * 24));
-            long hours = (int) ((diffTime - (1000 * 60 * 60 * 24
-                    * numOfDays)) / (1000 * 60 * 60));
-            long min = (int) (diffTime - (1000 * 60 * 60 * 24 * numOfDays) - (1000 * 60 * 60
-                    * hours)) / (1000 * 60);
-            int sec = (int) (diffTime / 1000) % 60;
+            if (dtPos != null) {
+                addAttrRow("Last fix", formatElapsed(new Date().getTime() - dtPos.getTime()));
+            }
 
             // ui_hide lists attribute keys separated by commas. Split does not trim, so "a, b"
             // hides "a" and " b". An empty value hides nothing.
@@ -345,11 +341,6 @@
 
             // Builds one row per attribute key, in the map's own iteration order.
             for (String attrKey : attrMap.keySet()) {
-
-                TableRow rowToAdd = new TableRow(this);
-                rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-                rowToAdd.setLayoutParams(rowParams);
 
                 // set the attribute value
                 Object attrValObj = attrMap.get(attrKey);
@@ -387,27 +378,10 @@
                     attrValStr = attrMap.get("ignition").equals(true) ? getString(R.string.on ) : getString(R.string.off );
                 }
 
-                // The value is formatted even for hidden keys. A hidden key's row is built but
-                // never added to the table.
+                // The value is formatted even for hidden keys, but only keys that are not hidden
+                // get a row in the table.
                 if (!uiHideList.contains(attrKey)) {
-                    tvAttrType = new TextView(this);
-                    String capAttr = GenericMethod.capitalize(attrKey);
-                    tvAttrType.setText(capAttr);
-                    tvAttrType.setTextSize(16);
-                    tvAttrType.setPadding(0, 0, 0, 5);
-                    rowToAdd.addView(tvAttrType);
-
-                    tvSep = new TextView(this);
-                    tvSep.setText("  : ");
-                    tvSep.setPadding(3, 3, 3, 3);
-                    rowToAdd.addView(tvSep);
-
-                    tvAttrValue = new TextView(this);
-                    tvAttrValue.setText(attrValStr);
-                    tvAttrValue.setTextSize(16);
-                    tvAttrValue.setPadding(0, 0, 0, 5);
-                    rowToAdd.addView(tvAttrValue);
-                    deviceAttrTable.addView(rowToAdd);
+                    addAttrRow(GenericMethod.capitalize(attrKey), attrValStr);
                 }
             }
 
@@ -453,6 +427,67 @@
 
     }
 
+    /**
+     * Appends one "label : value" row to the attribute table.
+     */
+    private void addAttrRow(String label, String value) {
+        TableRow rowToAdd = new TableRow(this);
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        rowToAdd.setLayoutParams(rowParams);
+
+        TextView tvAttrType = new TextView(this);
+        tvAttrType.setText(label);
+        tvAttrType.setTextSize(16);
+        tvAttrType.setPadding(0, 0, 0, 5);
+        rowToAdd.addView(tvAttrType);
+
+        TextView tvSep = new TextView(this);
+        tvSep.setText("  : ");
+        tvSep.setPadding(3, 3, 3, 3);
+        rowToAdd.addView(tvSep);
+
+        TextView tvAttrValue = new TextView(this);
+        tvAttrValue.setText(value);
+        tvAttrValue.setTextSize(16);
+        tvAttrValue.setPadding(0, 0, 0, 5);
+        rowToAdd.addView(tvAttrValue);
+        deviceAttrTable.addView(rowToAdd);
+    }
+
+    /**
+     * Converts a speed in knots to km/h, rounded to two decimals, e.g. 10.5 gives "19.45 Km/hr".
+     */
+    private String formatSpeed(double knots) {
+        float kmh = (float) (knots * KNOTS_TO_KMH);
+        kmh = Math.round(kmh * 100) / 100f;
+        return kmh + " Km/hr";
+    }
+
+    /**
+     * Turns the milliseconds since a fix into text such as "1d 2hr 3Min 4s ago". Days and hours
+     * appear only when needed, and a fix time ahead of the phone's clock counts as zero.
+     */
+    private String formatElapsed(long diffTime) {
+        if (diffTime < 0) {
+            diffTime = 0;
+        }
+        long numOfDays = diffTime / (1000L * 60 * 60 * 24);
+        long hours = (diffTime / (1000L * 60 * 60)) % 24;
+        long min = (diffTime / (1000L * 60)) % 60;
+        long sec = (diffTime / 1000) % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (numOfDays > 0) {
+            sb.append(numOfDays).append("d ");
+        }
+        if (numOfDays > 0 || hours > 0) {
+            sb.append(hours).append("hr ");
+        }
+        sb.append(min).append("Min ").append(sec).append("s ago");
+        return sb.toString();
+    }
+
     public void fetchInfo() {
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
